Raw streams only work in one direction. A call can receive its response as an InputStream, but an InputStream passed as a request value is not handled here, so uploading a large file means loading it into memory or building a request body by hand.

An InputStream request value should be uploaded as raw bytes while it is being read, with application/octet-stream as its content type, and closed once writing ends. Since a stream can be read only once, a second attempt to send it should fail with an IOException, never upload an empty body. Other request types, byte[] included, should behave as they do now.

The factory is about raw access to HTTP bodies, and its header comment speaks only of responses: the stream and reader variants leave the body open, the byte[] variant reads it fully. Nothing covers the request direction. The factory inherits Retrofit's default request hook, which answers null for every type, so an InputStream request value is always declined here. Retrofit then asks the other registered factories, and if none accepts the type it refuses the service method with an IllegalArgumentException. A general object mapper that did accept it would try to serialise the stream object, which is no use to anyone.

The need is most obvious with uploads of files or content streams on Android, where holding the whole payload in memory is what one wants to avoid. So I override the request hook, accept InputStream, and return null for everything else. The client registers this factory through StreamConverterFactory.create(), and that call needs no change. Factory order matters, though: a catch-all factory registered ahead of this one would still take the InputStream first, so the order in the client has to be checked.

The simplest implementation would read the stream into a byte array during conversion and wrap the array. That gives a known length and a repeatable body, but it brings back the memory cost. It also does the reading when Retrofit builds the request, which for an enqueued call probably means the caller's thread, often the main one. I prefer a RequestBody whose writeTo copies the stream into the sink, so the bytes are read only as the request is sent.

The price of streaming is that the body works once. OkHttp may call writeTo again when it recovers from a connection failure, and by then the stream is drained. A naive version would copy zero bytes from something like a ByteArrayInputStream and report a successful but empty upload, which is the worst outcome. I therefore keep a written flag in the body and throw an IOException on the second call. The flag is set before copying starts, so a transfer that breaks halfway also counts as used, because a resend would carry only the tail. An interceptor that writes the body out for logging uses up the single pass too. Such a setup then fails loudly, and it is worth checking whether the client has one.

Closing needs a clear rule. On the response side the caller closes the stream, but with an asynchronous upload the caller has no handy moment to do so. The body therefore closes the stream in a finally block, whether the copy succeeds or throws. If the request fails before writing begins, for instance because no connection can be made, writeTo never runs and the stream stays open, so a careful caller still closes it on failure. The header comment records the normal case.

I leave byte[] out on purpose, although the response side supports it. Another converter may already give byte[] request values a format of its own, such as a JSON array, and a server may depend on that. Taking the type over here could silently change what goes over the wire. A stream has no sensible mapping of that kind, so claiming it is safe. A short comment next to the null return explains this.

Take a ByteArrayInputStream over the bytes 1, 2, 3 as a request value. Today this factory returns null for it. With the change, the converted body reports application/octet-stream, and its first writeTo puts exactly those three bytes into the sink and closes the stream. A second writeTo throws the IOException and adds nothing. The length is not overridden, so it stays at RequestBody's default of -1, and over HTTP/1.1 the upload goes out chunked, which the receiving server has to accept.

Tests can use an okio Buffer as the sink. They should pin the three bytes and the content type, the failure on a second write with the buffer left as it was, and the close both after success and after a stream that throws while being read. One more case should confirm that byte[] and String request types still get null from this factory.

@@ -2,6 +2,9 @@
  * Gives Retrofit calls declared as InputStream, byte[] or Reader direct access to the response
  * body, and declines every other type with null. The stream and reader variants leave the body
  * open for the caller to read and close. The byte[] variant reads the body fully.
+ *
+ * An InputStream given as a request value is uploaded as raw bytes while it is read, and closed
+ * once writing ends. Every other request type is declined with null.
  */
 package edu.ralriria.android.network.converter;
 
@@ -11,9 +14,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -33,6 +40,19 @@
         } else if (getRawType(type) == Reader.class) {
             return new ReaderResponseBodyConverter();
         }
+        return null;
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(
+            Type type,
+            Annotation[] parameterAnnotations,
+            Annotation[] methodAnnotations,
+            Retrofit retrofit) {
+        if (getRawType(type) == InputStream.class) {
+            return new InputStreamRequestBodyConverter();
+        }
+        // byte[] is left to other converters, which may already give it a wire format.
         return null;
     }
 
@@ -66,4 +86,32 @@
             return value.source();
         }
     }
+
+    static class InputStreamRequestBodyConverter implements Converter<InputStream, RequestBody> {
+        @Override
+        public RequestBody convert(final InputStream value) throws IOException {
+            return new RequestBody() {
+                private boolean written;
+
+                @Override
+                public MediaType contentType() {
+                    return MediaType.parse("application/octet-stream");
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // The stream can be read only once; a resend must not upload an empty body.
+                    if (written) {
+                        throw new IOException("Request stream has already been sent");
+                    }
+                    written = true;
+                    try {
+                        sink.writeAll(Okio.source(value));
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
+    }
 }
